The Activity lifecycle and intent forwarders in GoGameSDK all repeat the same pattern. Each of the nine methods names its optional adapter interface twice, once in the instanceof check and once in the cast. They differ only in which interface they test and which method they call. That is easy to get wrong when a hook is added or copied: a check against one interface paired with a cast to another would compile and then fail at runtime. The forwarding should state each interface once, and the behaviour of every hook must stay exactly as it is.

Today each of onCreate, onStart, onRestart, onStop, onResume, onPause, onDestroy, onActivityResult and onNewIntent has the same two-line core. First comes `if (sdk instanceof SomeInterface) {`, then `((SomeInterface) sdk).someMethod(...)`. The interface name appears twice per method, so eighteen times across the nine hooks. Nothing ties the check and the cast together. Copying onStop to make a new hook and changing only one of the two names would still compile, and the mistake would show up as a ClassCastException on whatever channel happens to implement one interface but not the other.

What actually varies between the hooks is the interface type and the forwarded call. The shared part is "give me the adapter as this type if it is one, otherwise nothing". I want that in one private generic helper, adapterAs(Class<T> type). It returns `type.isInstance(sdk) ? type.cast(sdk) : null`. Each hook then names its interface once, in the class literal, and the local variable's declared type is checked against that literal by the compiler. A mismatch between check and cast can no longer be written.

The obvious alternative is to resolve the optional interfaces once in init and keep typed fields beside sdk. I am not doing that. The sdk field is read afresh at every call today, and the program relies on that: the M360 shell test reaches the private sdk field by reflection, probably to plant an adapter without going through init. Cached typed fields would go stale in that case. They would not go stale if init ran twice, because init would set the typed fields again along with sdk. The helper reads sdk on every call, so both cases behave as before.

I also considered a small functional dispatcher that takes the interface and a callback. The file sticks to anonymous classes, as the listener in logout shows, so a lambda-free version would need one callback type per call shape. That adds more boilerplate than it removes. A plain local variable plus a null check keeps the file's style and its brace-on-every-if habit.

The edge cases come down to matching instanceof exactly. Class.isInstance(null) is false, just as `null instanceof X` is, so before init every hook still does nothing instead of throwing. The doc comments that say so stay true. An adapter implementing neither lifecycle interface still ignores all seven lifecycle calls. One implementing both still receives all of them. The comment above onCreate, which explains the split between MultiSDKMoreLifeManageInterface and MultiSDKLifeMangeInterface, stays accurate and needs no change.

Two examples. Take an adapter that implements only MultiSDKLifeMangeInterface. BaseActivity calls onRestart on it, which today fails the instanceof test and returns without forwarding. With the helper, adapterAs(MultiSDKMoreLifeManageInterface.class) returns null and the method also returns without forwarding. The same adapter's onResume is forwarded today through the cast, and with the helper it is forwarded through the typed local to the same object. Now take the state before init runs, where sdk is null. onActivityResult(1, -1, null) does nothing today, and with the helper adapterAs returns null and it still does nothing.

submitRoleData, switchAccount and setCallBackListener use the same pattern. I am leaving them alone for now. switchAccount has a fallback branch that calls sdk.login, so it does not fit the plain "forward if present" shape. The other two carry their own explanatory comments and sit apart from the hook group. The helper is there for them if someone wants to fold them in later. Nothing public changes: method names and signatures stay, and sdk keeps its name and type, so the reflective access in the shell test still finds it.

A test should pin down the behaviour that matters most. Use a stub adapter implementing only MultiSDKLifeMangeInterface, set through the sdk field the way the shell test already does. Calling all seven lifecycle hooks should record exactly onResume, onPause and onDestroy. A second stub implementing only MultiSDKOnIntentInterface should record onActivityResult and onNewIntent with their original arguments. With sdk set to null, every hook should return quietly.

@@ -69,6 +69,14 @@
 
 	public GoSdk getSdk() {
 		return goSdk;
+	}
+
+	/**
+	 * Returns the adapter as the given optional interface, or null when the adapter does not
+	 * implement it or init has not run, so a hook names its interface only once.
+	 */
+	private <T> T adapterAs(Class<T> type) {
+		return type.isInstance(sdk) ? type.cast(sdk) : null;
 	}
 
 	public void login(Context context, ResultListener listener) {
@@ -129,44 +137,51 @@
 	 * either set, both or neither.
 	 */
 	public void onCreate(Activity activity) {
-		if (sdk instanceof MultiSDKMoreLifeManageInterface) {
-			((MultiSDKMoreLifeManageInterface) sdk).onCreate(activity);
+		MultiSDKMoreLifeManageInterface adapter = adapterAs(MultiSDKMoreLifeManageInterface.class);
+		if (adapter != null) {
+			adapter.onCreate(activity);
 		}
 	}
 
 	public void onStart(Activity activity) {
-		if (sdk instanceof MultiSDKMoreLifeManageInterface) {
-			((MultiSDKMoreLifeManageInterface) sdk).onStart(activity);
+		MultiSDKMoreLifeManageInterface adapter = adapterAs(MultiSDKMoreLifeManageInterface.class);
+		if (adapter != null) {
+			adapter.onStart(activity);
 		}
 	}
 
 	public void onRestart(Activity activity) {
-		if (sdk instanceof MultiSDKMoreLifeManageInterface) {
-			((MultiSDKMoreLifeManageInterface) sdk).onRestart(activity);
+		MultiSDKMoreLifeManageInterface adapter = adapterAs(MultiSDKMoreLifeManageInterface.class);
+		if (adapter != null) {
+			adapter.onRestart(activity);
 		}
 	}
 
 	public void onStop(Activity activity) {
-		if (sdk instanceof MultiSDKMoreLifeManageInterface) {
-			((MultiSDKMoreLifeManageInterface) sdk).onStop(activity);
+		MultiSDKMoreLifeManageInterface adapter = adapterAs(MultiSDKMoreLifeManageInterface.class);
+		if (adapter != null) {
+			adapter.onStop(activity);
 		}
 	}
 
 	public void onResume(Activity activity) {
-		if (sdk instanceof MultiSDKLifeMangeInterface) {
-			((MultiSDKLifeMangeInterface) sdk).onResume(activity);
+		MultiSDKLifeMangeInterface adapter = adapterAs(MultiSDKLifeMangeInterface.class);
+		if (adapter != null) {
+			adapter.onResume(activity);
 		}
 	}
 
 	public void onPause(Activity activity) {
-		if (sdk instanceof MultiSDKLifeMangeInterface) {
-			((MultiSDKLifeMangeInterface) sdk).onPause(activity);
+		MultiSDKLifeMangeInterface adapter = adapterAs(MultiSDKLifeMangeInterface.class);
+		if (adapter != null) {
+			adapter.onPause(activity);
 		}
 	}
 
 	public void onDestroy(Activity activity) {
-		if (sdk instanceof MultiSDKLifeMangeInterface) {
-			((MultiSDKLifeMangeInterface) sdk).onDestroy(activity);
+		MultiSDKLifeMangeInterface adapter = adapterAs(MultiSDKLifeMangeInterface.class);
+		if (adapter != null) {
+			adapter.onDestroy(activity);
 		}
 	}
 
@@ -174,14 +189,16 @@
 	 * Activity results and new intents reach only adapters implementing MultiSDKOnIntentInterface.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (sdk instanceof MultiSDKOnIntentInterface) {
-			((MultiSDKOnIntentInterface) sdk).onActivityResult(requestCode, resultCode, data);
+		MultiSDKOnIntentInterface adapter = adapterAs(MultiSDKOnIntentInterface.class);
+		if (adapter != null) {
+			adapter.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (sdk instanceof MultiSDKOnIntentInterface) {
-			((MultiSDKOnIntentInterface) sdk).onNewIntent(intent);
+		MultiSDKOnIntentInterface adapter = adapterAs(MultiSDKOnIntentInterface.class);
+		if (adapter != null) {
+			adapter.onNewIntent(intent);
 		}
 	}
 }
